Line-crossing regions are probably parcelled often, whole lists at a time, whenever region settings move between screens or components. Each region spends two separate parcel writes and two reads on its people and vehicle flags. On Android each of those single bytes takes a full four-byte slot. The two flags should travel together in one value per region, so each region costs one call and four bytes less in each direction. A round trip must still restore every field exactly as it is today, and the id must still come back as 0.

Today writeToParcel ends with two writeByte calls, one for mPeopleEnabled and one for mVehicleEnabled, each writing 1 or 0. The Parcel constructor mirrors this with two readByte calls and treats any nonzero byte as true. On Android, Parcel.writeByte is a thin wrapper that writes a full int, and readByte reads an int and truncates it. So the two booleans occupy two four-byte slots and cost two crossings into the native parcel on each side. They carry two bits of information.

This object is the kind of thing that travels in bulk. VMSSDKContext accepts a List of these regions per device and channel, and such lists are probably handed through Bundles or between components as the user edits regions. Every region in the list pays the per-field cost on both the write and the read side. The flag pair is the one part of the layout that wastes space for no reason. The eight ints and three strings each carry real values.

I want to pack both flags into a single int, one bit per flag, written where the two bytes used to go and read back in the same position. Two private constants name the bits. FLAG_PEOPLE_ENABLED is 1 and FLAG_VEHICLE_ENABLED is 1 << 1, so the code never relies on bare numbers, and the reader and writer share one definition. The local variable is called packedFlags rather than flags, because writeToParcel already has a parameter named flags and shadowing it would be confusing.

There are other routes the code suggests, and I am leaving them alone. I could stop parcelling mWidth and mHeight and recompute them from the points on read. But the setters for the points never update width and height, so after a setter call the stored span can differ from the recomputed one, and a round trip would then change what getmWidth and getmHeight return. Bulk-writing the eight ints through an int array would allocate an array on every write, which costs more than it saves. The flag pair is the only saving that changes no observable value.

The parcel layout does change: the tail becomes one int instead of two byte slots. Both sides of that layout live in this class, CREATOR routes through the Parcel constructor, and parcels are not meant to be persisted. So as long as writer and reader move together, nothing outside depends on the old tail. That is probably true of the rest of the SDK, but it is worth a quick check that nobody reads these parcels by hand. The comments that describe the layout must follow the code. The class header, the Parcel constructor's javadoc and the two inline comments about flag bytes all describe bytes and become false otherwise.

Take a region with people detection on and vehicle detection off. Today the stream ends with a byte slot holding 1 and another holding 0, eight bytes in all, and the reader gets true and false. Under the new code the writer puts a single int 1. The reader computes 1 & 1 as nonzero, so people is true, and 1 & 2 as zero, so vehicle is false. The stream is four bytes shorter and the values are the same. With both flags on, the int is 3 and both tests come out true. With both off, it is 0 and both are false.

One edge worth naming is that the old reader accepted any nonzero byte as true, while the new reader tests specific bits. Since only writeToParcel produces these parcels and it writes only the two defined bits, no real input behaves differently. The id is still not parcelled and is still reset to 0. The eight ints and three strings keep their order ahead of the packed flags, so width and height still come back exactly as stored.

A test should parcel regions with all four combinations of the two flags and, for each, confirm that the copy from CREATOR matches on every getter and that ismPeopleEnabled and ismVehicleEnabled round-trip. It should also check that the parcel's data size is four bytes smaller than before for the same strings, and that getmId on the copy is 0.

@@ -3,7 +3,8 @@
  * and height, sensitivity, direction, pan, tilt and zoom kept as strings, and people and vehicle
  * flags. The full constructor derives width and height from the two points, and setters change
  * single values afterwards. Instances are parcelled by writeToParcel and rebuilt through CREATOR
- * and the Parcel constructor, which read the same sequence of ints, strings and bytes.
+ * and the Parcel constructor, which read the same sequence of ints and strings, with both flags
+ * packed into one trailing int.
  */
 package com.jaltatia.vmscloudsdk.bean;
 
@@ -35,6 +36,12 @@
 
     private boolean mPeopleEnabled;
     private boolean mVehicleEnabled;
+
+    /**
+     * Bits of the single int that carries both detection flags in a parcel.
+     */
+    private static final int FLAG_PEOPLE_ENABLED = 1;
+    private static final int FLAG_VEHICLE_ENABLED = 1 << 1;
 
     public VMSSDKLineCrossingRegionInfo(int id, int pt1_x, int pt1_y, int pt2_x, int pt2_y, int sensity, int direction, String positionPan, String positionTilt, String positionZoom, boolean isPeopleEnabled, boolean isVehicleEnabled) {
         this.mId = id;
@@ -56,9 +63,9 @@
     }
 
     /**
-     * Reads eight ints, three strings and two flag bytes in the order writeToParcel writes them,
-     * so the two methods must change together. Width and height are read back as stored, not
-     * recomputed from the points.
+     * Reads eight ints, three strings and one int holding both flags in the order writeToParcel
+     * writes them, so the two methods must change together. Width and height are read back as
+     * stored, not recomputed from the points.
      */
     public VMSSDKLineCrossingRegionInfo(Parcel in) {
         // The id is not among the parcelled values, so an instance rebuilt from a parcel has id 0.
@@ -74,9 +81,10 @@
         this.mPositionPan = in.readString();
         this.mPositionTilt = in.readString();
         this.mPositionZoom = in.readString();
-        // Any nonzero byte restores true, and writeToParcel writes only 1 or 0.
-        this.mPeopleEnabled = (in.readByte() !=0);
-        this.mVehicleEnabled = (in.readByte() !=0);
+        // Both flags arrive in one int written by writeToParcel; each is restored from its own bit.
+        int packedFlags = in.readInt();
+        this.mPeopleEnabled = (packedFlags & FLAG_PEOPLE_ENABLED) != 0;
+        this.mVehicleEnabled = (packedFlags & FLAG_VEHICLE_ENABLED) != 0;
 
     }
 
@@ -219,8 +227,15 @@
         dest.writeString(mPositionPan);
         dest.writeString(mPositionTilt);
         dest.writeString(mPositionZoom);
-        // Each flag takes one byte, written as 1 or 0, after the three position strings.
-        dest.writeByte((byte) (mPeopleEnabled ? 1 : 0));
-        dest.writeByte((byte) (mVehicleEnabled ? 1 : 0));
+        // Both flags share one int, one bit each, after the three position strings. A Parcel stores
+        // even a single byte in a four-byte slot, so one int costs half of what two bytes did.
+        int packedFlags = 0;
+        if (mPeopleEnabled) {
+            packedFlags |= FLAG_PEOPLE_ENABLED;
+        }
+        if (mVehicleEnabled) {
+            packedFlags |= FLAG_VEHICLE_ENABLED;
+        }
+        dest.writeInt(packedFlags);
     }
 }
